The classification loader gives no diagnostics at all. When the in-memory cache behind lookups by id is built, a classification whose parent is inactive, missing or has a higher id silently ends up with no parent. A failed cache load leaves no trace before the next call quietly retries it. A lookup by id or by batch uid that finds nothing reports only a generic message, without the key. Operators need enough logged detail to tell a bad hierarchy, a failed load and an inactive row apart. The exceptions and results callers get today must stay the same.

The loader has two paths that matter here. Lookups by id never query the database directly. They go through `retrieveFromCache`, which under the cache's monitor runs a single `SimpleSelectQuery` for all rows with `RowStatus` 0, ordered by `id`. It then walks the list, attaches each child to its parent from the map, marks each object complete, and stores it. Only after the loop does it set `_loadFlag`. Lookups by batch uid go straight to `loadObject` with a filter on both `BatchUid` and `RowStatus` 0. Nothing anywhere in the class writes a log line.

The biggest blind spot is the parent wiring. If `classif.getParentId().isSet()`, the code calls `setParent(_htClassifByIdCache.get(classif.getParentId()))`. The map only holds rows already visited in id order, and it never holds inactive rows, so the get can return null. In that case the child is stored as if it had no parent. A classification with id 12 whose parent has id 40 gets a null parent. So does a child whose parent row has a non-zero row status. The object looks complete, the cache is never rebuilt, and nothing records that the hierarchy was cut. I want a warning per such row with the child id and the parent id it asked for, plus a count in a summary once the load finishes.

The second gap is a failed load. The comment next to `_loadFlag=true` says an exception during loading leaves the flag false and the next call retries. That is true, but the exception simply propagates out of `super.loadList`, and whatever the caller does with it is the only record. A repeated failure looks like many unrelated lookup errors. I will catch `PersistenceException` around the `loadList` call, log it at warning level with a note that the load will be retried, and rethrow the same exception object. Callers get exactly the exception they get now, and the flag behaviour is untouched because the rethrow leaves the method before the flag line.

The third gap is the not-found path at the end of `retrieveFromCache`. It builds a `KeyNotFoundException` from the `common.error.load.object` bundle string, which says nothing about which id was asked for. I must not change that text, since callers and users may rely on the localized message. So I log the id and the current cache size just before the bundle lookup instead. This is fine level. An unknown id is often a normal outcome for callers probing for existence, and a warning on every miss would flood the log.

`loadByBatchUid` has the same weakness: an inactive row with a matching batch uid fails exactly like a missing one, as the existing comment notes. I will wrap the `loadObject` call in a try that catches `KeyNotFoundException`, logs the batch uid at fine level together with the exception, and rethrows it unchanged. Only `KeyNotFoundException` is caught here. Other persistence failures pass through as before, and I do not want to double-log them at this level.

For the logging itself, the class uses no logging facility today. I will use `java.util.logging`, since it is in the standard library and needs nothing beyond two imports, `Level` and `Logger`. It also gives level checks cheaply. The logger is a private static final field named by the class, so configuration can target this loader alone. The platform probably has its own log service, but this class never touches it, and I would rather not guess at its API. The inner `LoadAllParent` class is non-static and sits in the same outer class, so it could reach the static logger too. It is not involved in the gaps above, so I leave it alone.

Levels need care. A missing parent during the cache load is a data problem that stays in effect until the process restarts, so it deserves `WARNING`. The summary after a successful load happens once per loader instance, so `INFO` is reasonable and gives a baseline size to compare against. The two not-found paths use `FINE`, wrapped in `isLoggable` checks so the string concatenation costs nothing when fine logging is off.

In the load loop I read the parent from the map into a local first. Then I pass it to `setParent`, exactly as today, and test it for null. This keeps the call sequence identical: `setParent` still receives the same value, `setComplete` and `put` still follow in the same order, and top-level rows with an unset parent id still skip the block entirely. The orphan counter is declared after the guarded `loadList` call and read in the summary logged right after `_loadFlag=true`. The comment above the flag stays accurate, because the flag is still set only after the loop finishes.

Take two examples. Suppose the active rows are id 5 with no parent, id 12 with parent 40, and id 40 with parent 5. Today the loop stores 5, then 12 with a null parent, then 40 with parent 5, and logs nothing. With the change the same objects are produced. In addition, one warning names classification 12 and parent id 40, and the summary reports 3 active classifications, 1 of them without its parent attached. Now suppose a later `loadById` asks for id 99, which is absent. Today it throws `KeyNotFoundException` with the bundle text. Afterwards it throws the same exception with the same text, and with fine logging enabled a line first records that 99 was not among the 3 cached classifications.

The warning covers a child whose parent has a higher id, one whose parent is inactive, and one whose parent does not exist at all. From the map alone these cases cannot be told apart, and the message says so rather than guessing. Ids are rendered through string concatenation, so no extra method on `Id` is needed.

A test should pin down several things. With a parent whose id is higher than its child, the child still gets a null parent, and exactly one warning names both ids. When `loadList` fails, the same exception instance reaches the caller, a warning is logged, and a second call attempts the load again. The `KeyNotFoundException` messages from both lookup paths are unchanged, and the corresponding fine records carry the id or batch uid. A handler attached to the class's logger is enough to capture all of this.

@@ -22,9 +22,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClassificationDbLoaderImpl extends NewBaseDbLoader<Classification> implements ClassificationDbLoader
 {
+   
+   /**
+    * Diagnostics for building the classification cache and for lookups that find nothing.
+    */
+   private static final Logger LOG = Logger.getLogger( ClassificationDbLoaderImpl.class.getName() );
    
    /**
     * Keyed by Id and filled once; later loads by id are served from here without touching the
@@ -85,7 +92,20 @@
        // the lookup.
        query.addWhere( "RowStatus", 0 );
 
-       return( super.loadObject( query, conn ) );
+       try
+       {
+           return( super.loadObject( query, conn ) );
+       }
+       catch ( KeyNotFoundException e )
+       {
+           // An inactive row with this batch uid fails here just like a missing one, so record the
+           // key that was asked for; the exception itself is passed on unchanged.
+           if ( LOG.isLoggable( Level.FINE ) )
+           {
+               LOG.log( Level.FINE, "No active classification found for batch uid \"" + strBatchUid + "\"", e );
+           }
+           throw e;
+       }
    }
 
   
@@ -199,7 +219,19 @@
 	         // the smaller id; otherwise the lookup below yields null.
 	         query.addOrderBy( "id" );
 
-	         final List<Classification> list = super.loadList( query, conn );
+	         final List<Classification> list;
+	         try
+	         {
+	             list = super.loadList( query, conn );
+	         }
+	         catch ( PersistenceException e )
+	         {
+	             // The load flag stays false, so the next lookup by id runs the whole load again.
+	             LOG.log( Level.WARNING, "Loading the classification cache failed; it will be retried on the next lookup by id", e );
+	             throw e;
+	         }
+
+	         int orphanCount = 0;
 
 	         Iterator<Classification> i = list.iterator();
 	         while(i.hasNext())
@@ -208,7 +240,15 @@
 	        	 // An unset parent id marks a top-level classification, which gets no parent.
 	        	 if (classif.getParentId().isSet())
 	        	 {
-		        	 classif.setParent(_htClassifByIdCache.get(classif.getParentId()));
+		        	 Classification parent = _htClassifByIdCache.get(classif.getParentId());
+		        	 classif.setParent(parent);
+		        	 if (parent == null)
+		        	 {
+		        	     // The parent is inactive, missing, or has a larger id and is not cached yet.
+		        	     orphanCount++;
+		        	     LOG.warning( "Classification " + classif.getId() + " refers to parent " + classif.getParentId()
+		        	                  + ", which is not among the active classifications cached so far; it is cached without a parent" );
+		        	 }
 		        	 	 
 	        	 }
 	        	 
@@ -219,6 +259,9 @@
 	         // Set only after the loop finishes, so an exception during loading leaves the flag
 	         // false and the next call retries.
 	         _loadFlag=true;
+
+	         LOG.info( "Classification cache loaded with " + _htClassifByIdCache.size() + " active classifications, "
+	                   + orphanCount + " of them without their parent attached" );
 	     }  // end of if load flag
      }  // end of synchronized
 
@@ -232,6 +275,10 @@
      }
      else
      {
+    	 if ( LOG.isLoggable( Level.FINE ) )
+    	 {
+    	     LOG.fine( "Classification " + id + " is not among the " + _htClassifByIdCache.size() + " active classifications in the cache" );
+    	 }
     	 BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle( "common" );
     	 // An unknown id, or one whose row status is not 0, ends here.
     	 throw new KeyNotFoundException(bundle.getString( "common.error.load.object"));
